The ordering tests only cover the positive answer when leaving the product screen with unsent dishes, which keeps the cart. Nothing checks the other answer. Add a case showing that declining to save leaves the screen and empties the stored cart.

Today editsTheCartAndKeepsItWhenSaved presses back on the product screen and casts the latest dialog to an AlertDialog. It checks that the message reads "还有商品未下单，是否保存？" and clicks BUTTON_POSITIVE. It then waits for the screen to finish and rebuilds it to show that the cart comes back from ShoppingCartDao. The dialog is a yes/no question, but only "yes" is exercised. A regression where "no" still kept the dishes, or failed to leave the screen, would go unnoticed.

I want a second case that takes the negative answer. Both cases need the same steps: press back, take the latest dialog and check its message. I am pulling those steps into a small helper that returns the AlertDialog. The existing test keeps its message check and its positive click without repeating three lines, and the new test is sure it is answering the same question rather than some other dialog. I am not copying the block into the new test, because two copies of the message text could drift apart.

The new test opens A1, taps the plain dish 鱼香肉丝 and waits for tv_count to read "1", so the cart is known to hold one row. It then answers the question with BUTTON_NEGATIVE and waits for product::isFinishing. Finally it asserts that ShoppingCartDao().queryAll() is empty. Cart rows are written to the table as dishes are picked, as the first test shows by reading them while the screen is still open. So an empty table after "no" means the app really discarded them. I do not rebuild the screen afterwards: the DAO check already decides the matter, and an empty cart screen may behave differently when opened. In the new test, product stays effectively final because the await lambdas read it.

For example, with one 鱼香肉丝 in the cart, "yes" leaves one row stored, and the existing test checks its kept rows, 鱼香肉丝 and 米饭, through the rebuilt screen. "No" must leave zero rows and a finishing screen. Nothing in the existing assertions is loosened.

@@ -254,10 +254,7 @@
         click(cart, R.id.layout_shopping_cart);
 
         // Leaving with unsent dishes asks whether to save, and the positive button keeps the cart.
-        product.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还有商品未下单，是否保存？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSave(product).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("saved and left", product::isFinishing);
         // The old screen is torn down before a new ProductActivity is built from the same intent,
         // so the cart has to come back from the database.
@@ -272,6 +269,25 @@
         click(cart, R.id.tv_clear);
         assertEquals(0, new ShoppingCartDao().queryAll().size());
         assertEquals(0, ((ListView) cart.findViewById(R.id.list_product)).getAdapter().getCount());
+    }
+
+    @Test
+    public void discardsTheCartWhenLeavingWithoutSaving() {
+        ProductActivity product = openTable().get();
+        tap(product.findViewById(R.id.list_product), "鱼香肉丝");
+        await("cart count", () -> "1".equals(((TextView) product.findViewById(R.id.tv_count)).getText().toString()));
+        // The negative button of the same question leaves without keeping the unsent dishes.
+        askToSave(product).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("discarded and left", product::isFinishing);
+        assertEquals(0, new ShoppingCartDao().queryAll().size());
+    }
+
+    /** Presses back with unsent dishes and returns the dialog asking whether to save them. */
+    private static AlertDialog askToSave(ProductActivity product) {
+        product.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("还有商品未下单，是否保存？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
